appendToHideList spells out the same three-step entry write twice, once for its own writer and once for a caller's, and its null-writer case closes nested writers separately. Define the entry format in one place and simplify that case, leaving HideVideoList's contents and error handling as they are.

When the writer argument is null, appendToHideList opens HideVideoList in append mode, writes the path, a line break and a flush, and then closes. When a writer is passed, the other branch performs the same write, newLine and flush on it. Nothing ties the two sequences together, so a later change to how an entry is written could reach one and miss the other. The null branch also carries extra weight: message is only another name for path, f starts as null and is assigned a few lines later, and osw is kept in a variable solely so that the finally block can close it before bw.

I have the null branch open its BufferedWriter and call the same method again with it. A separate helper for the three statements would also work, but the non-null branch already is that helper, including its own catch, so another method would add a name and no clarity. The recursion goes exactly one level deep, because a freshly constructed writer is never null.

Closing only bw is enough, since closing a BufferedWriter closes the OutputStreamWriter and FileOutputStream it wraps. The line has been flushed by then, so close has nothing left to write in the normal case. If the file cannot be opened, bw is still null, the outer catch prints the trace and the finally block skips the close, as today. A failure during the write is now printed by the inner catch instead of the outer one; either way it is printed and does not reach the caller.

With path "/sdcard/DCIM/a.mp4" and a null writer, the present lines append that path and a line break, and the new ones append exactly the same text. With the same path and an open writer, the line goes to that writer, which stays open. A test should pin down two consecutive null-writer calls yielding two lines in call order, and a supplied writer still accepting text afterwards.

@@ -123,25 +123,18 @@
      */
     public static void appendToHideList(String path,BufferedWriter writer){
         if(writer == null) {
-            File f = null;
-            String message = path;
-            OutputStreamWriter osw = null;
             BufferedWriter bw = null;
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            f = new File(root, "HideVideoList");
-            try {
-                osw = new OutputStreamWriter(new FileOutputStream(f, true));
-                bw = new BufferedWriter(osw);
-                bw.write(message);
-                bw.newLine();
-                bw.flush();
+            File f = new File(root, "HideVideoList");
+            try {
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true)));
+                // Hands the line to the writer branch below, which also catches write errors.
+                appendToHideList(path, bw);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
                 try {
-                    if(osw != null){
-                        osw.close();
-                    }
+                    // Closing bw also closes the streams it wraps.
                     if(bw != null){
                         bw.close();
                     }
@@ -151,7 +144,8 @@
             }
         }else{
             try {
-                // Flushing after each line puts every entry on disk even if a later write fails.
+                // Both branches write their entry here. Flushing after each line puts every entry
+                // on disk even if a later write fails.
                 writer.write(path);
                 writer.newLine();
                 writer.flush();
